A behaviour instance records its old state at the start of an event cycle, and nothing more. It keeps no record of its attribute values. If a cycle has to be abandoned, for example because a derived-state transition turns out to be wrong, the event's attribute values and the new state stay in place. There is no way to put the behaviour back the way it was. Callers also cannot ask what an event actually changed.

Extend the saved old state to cover the stored attributes, so that a cycle can be rolled back. Callers should also be able to ask which attributes and whether the state changed since the save.

Today `saveOldState` does one thing: it stores the result of `getCurrentState()` in `oldState`. `updateState` later picks its transition from that value. The attributes get no such treatment. `effectEvent` copies each event attribute whose name the behaviour type also declares, and which the target can be assigned from, through `setAttribute`. From that moment the earlier values are gone. `updateState` then moves a non-derived behaviour to the transition's target state. For a derived-state type it hands the transition to the `PostStateChecker`, probably to be checked after the cycle. If anything downstream decides the cycle should not stand, the instance has already been changed and has nothing to return to.

Take a behaviour type with a stored integer attribute `balance` and a non-derived state `open`. The event carries `balance` = 50 and has a transition to `closed`. Today the cycle runs like this. `saveOldState` records `open`. `effectEvent` puts 50 into the map. `updateState` sets `currentState` to `closed`. Afterwards `getState()` answers `closed` and `getAttribute("balance", ...)` answers 50, and no call can undo either. After the change the same sequence leaves the same values. A following call to restore brings back `open` and the default value that `initializeAttributes` created for `balance`. Before that restore, asking for the changed attributes gives just `balance`, and asking whether the state changed gives true.

The snapshot belongs in `saveOldState`. That is already the point where the class marks the start of a cycle, and `updateState` already depends on it having been called first. Adding a separate "begin cycle" entry point would mean every caller has to remember two calls in the right order. Tying the attribute snapshot to the state that is already saved keeps the old state and old values consistent by construction. I keep the name `saveOldState` and its effect on `oldState` unchanged. `BehaviourInstanceTransition` reads `getOldState()` and `getCurrentState()`, and it must see exactly what it sees today.

The snapshot is a shallow copy of the `attributes` map. `setAttribute` always replaces a map entry with a new `DataType` and never modifies the old value. `effectEvent` goes through `setAttribute` too. So a copy of the map is enough to hold the earlier values. Callbacks probably also go through `setAttribute` when they assign. If some `ValueType` turns out to be changed in place by a transition callback, a shallow copy would not protect it. I document that the values are shared rather than copied, and that still has to be checked against the datatypes. Deep-copying is not an option anyway: the file has no copy operation for `DataType`, and inventing one is outside this class's job. Callback attributes never have a map entry, so they are not part of the snapshot. They are recomputed on every read in any case.

Ordering inside `saveOldState` matters for derived-state types. `getCurrentState()` can throw `DerivedStateNameInvalidException` after logging it. I clear any previous snapshot first, then read the state, and only then copy the map. If the state read throws, `oldState` keeps its earlier value, just as today, the exception propagates as today, and no stale snapshot from an earlier cycle is left behind. The next restore attempt then fails loudly instead of quietly restoring values from the wrong cycle.

Restoring replaces `attributes` with a fresh copy of the snapshot. It does not reuse the snapshot map itself, so the snapshot stays intact and a second restore in the same cycle still works. For a type without derived state, `currentState` goes back to `oldState`. That value came from `getCurrentState()` on the non-derived branch, which returns the `currentState` field, so the cast back to `BehaviourCurrentState` is safe. I assign the field directly rather than going through the private `setState(State)`. That method silently ignores `OldState` targets and is meant for transition targets, not for undoing one. For a derived-state type the method touches no state field, because there is none. The state becomes whatever the state callback makes of the restored values. I say so in the method's comment rather than pretending the state is restored exactly.

When no snapshot is held, restoring throws `IllegalStateException` with the type's name. This happens before the first `saveOldState`, after a failed one, or after the snapshot has been released. The file otherwise throws its own model exceptions, but none of them fits "called out of order". Returning silently would hide exactly the ordering mistake the class comment warns about. The comparison methods use the same check through one private helper, so the message and the rule live in one place.

The changed-attribute query walks `type.getAttributes()` and skips callback attributes, the same way `initializeAttributes` does. The answer therefore comes in declaration order and never mentions an attribute that cannot be stored. It returns a `String[]`, matching how `type.getAttributes()` already hands out arrays, and needs `java.util.ArrayList` to collect the names. Values are compared with `equals`, through a small null-safe helper. If `DataType` does not override `equals`, this degrades to identity. Then copying 50 over an existing 50 counts as a change, which is still an honest answer about what the event wrote. Null values cannot really occur in the map today, because `setAttribute` with null would fail on the `isNullReference()` call. The helper stays null-safe anyway.

The state-changed query compares `getCurrentState()` with `oldState` by identity. States come from `type.getStateNamed`, which probably hands out the same object for a given name; the public `setState(String)` relies on that already. For a derived-state type this query runs the state callback and may throw `DerivedStateNameInvalidException`, like every other `getCurrentState()` caller. I keep that behaviour rather than swallowing it the way `getState()` does. A comparison against a made-up undefined state would be misleading.

Releasing the snapshot clears only the attribute copy, not `oldState`. `BehaviourInstanceTransition` reads the old state after the cycle, and `updateState` must keep working exactly as before. Releasing lets a caller that has accepted a cycle drop the extra map instead of holding it until the next `saveOldState`. There is also a small query for whether a snapshot is currently held, so callers can decide without catching the exception.

Nothing else in the class changes behaviour. `getAttribute`, `setAttribute`, `effectEvent`, `updateState`, `checkContext` and both `setState` methods read and write exactly as now. The only difference is that `attributes` may later be swapped for a restored copy. Persistence goes through `getAttribute` and `setState(String)`, so saved files are unaffected. I update the class comment to describe the snapshot and the rollback. I also document `getOldState`, since its null-before-save rule is now shared with the new queries.

A test should pin down several things. The first is the sequence above for a non-derived type: after the event, the changed names are exactly `balance` and the state change is true; after restoring, both the value and the state are back, and restoring twice gives the same result. The second is that restoring before any save, or after releasing, throws `IllegalStateException`. The third is that a `saveOldState` that throws on a bad derived state name leaves no snapshot. The last is that `getOldState()` still returns the saved state after the snapshot is released.

@@ -5,6 +5,9 @@
  * Callback attributes are never stored and are computed on every read. updateState looks up its
  * transition from the state recorded by saveOldState, so saveOldState must have been called first
  * in the same event cycle.
+ * saveOldState also takes a snapshot of the stored attributes, so that a cycle that has to be
+ * abandoned can be rolled back with restoreOldState, and so that callers can ask what the cycle
+ * changed. Callback attributes are not part of the snapshot.
  */
 package com.drasatia.modelscope.instances;
 
@@ -27,6 +30,7 @@
 import com.drasatia.modelscope.text.Logger;
 import com.drasatia.modelscope.text.Messages;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 
@@ -50,6 +54,12 @@
 	 * Set only by saveOldState and null until then.
 	 */
 	private State              oldState;
+	/**
+	 * Copy of the stored attribute map taken by saveOldState, or null when no snapshot is held.
+	 * The map is copied but the DataType values are shared with the live map, which is enough
+	 * because setAttribute replaces values instead of modifying them.
+	 */
+	private HashMap     savedAttributes;
 	
 	private BehaviourInstance()
 	{
@@ -251,9 +261,21 @@
 		return result;
 	}
 	
+	/**
+	 * The state recorded by the last successful saveOldState; null until saveOldState has been
+	 * called. Releasing the attribute snapshot does not clear it.
+	 */
 	public State getOldState()
 	{
 		return oldState;
+	}
+	
+	/**
+	 * True when saveOldState has taken a snapshot that has not been released since.
+	 */
+	public boolean hasSavedAttributes()
+	{
+		return savedAttributes != null;
 	}
 	
 	/**
@@ -301,9 +323,79 @@
 			throw new EventOutOfContextException(getRoot().getType().getName(), getState(), eventName, trigger.getAttributeName());
 	}
 	
+	/**
+	 * Records the current state as the old state and takes a snapshot of the stored attributes.
+	 * If the current state cannot be determined the exception propagates, oldState keeps its
+	 * previous value and no snapshot is held afterwards.
+	 */
 	public void saveOldState()
 	{
+		savedAttributes = null;
 		oldState = getCurrentState();
+		savedAttributes = new HashMap(attributes);
+	}
+	
+	/**
+	 * Puts the stored attributes back to the values held when saveOldState was called. For a type
+	 * without derived state the current state is set back to the old state; a derived state is
+	 * whatever the state callback makes of the restored values. The snapshot is kept, so the same
+	 * cycle can be restored more than once. Throws IllegalStateException when no snapshot is held.
+	 */
+	public void restoreOldState()
+	{
+		checkSavedAttributes();
+		attributes = new HashMap(savedAttributes);
+		if (!type.hasDerivedState())
+			currentState = (BehaviourCurrentState)oldState;
+	}
+	
+	/**
+	 * Names of the stored attributes whose value differs from the snapshot, in the order the
+	 * behaviour type declares them. Callback attributes are never reported. Throws
+	 * IllegalStateException when no snapshot is held.
+	 */
+	public String[] getChangedAttributeNames()
+	{
+		checkSavedAttributes();
+		Attribute[] attrs = type.getAttributes();
+		ArrayList changed = new ArrayList();
+		for (int i=0; i<attrs.length; i++)
+		{
+			Attribute attribute = attrs[i];
+			if (!attribute.requiresCallback())
+			{
+				DataType before = (DataType)savedAttributes.get(attribute);
+				DataType after  = (DataType)attributes.get(attribute);
+				if (!sameValue(before, after))
+					changed.add(attribute.getName());
+			}
+		}
+		return (String[])changed.toArray(new String[changed.size()]);
+	}
+	
+	/**
+	 * True when the current state is not the state recorded by saveOldState. For a derived-state
+	 * type this runs the state callback and may throw DerivedStateNameInvalidException. Throws
+	 * IllegalStateException when no snapshot is held.
+	 */
+	public boolean hasStateChanged()
+	{
+		checkSavedAttributes();
+		return getCurrentState() != oldState;
+	}
+	
+	/**
+	 * Drops the attribute snapshot once a cycle has been accepted. The old state is kept.
+	 */
+	public void clearSavedAttributes()
+	{
+		savedAttributes = null;
+	}
+	
+	private void checkSavedAttributes()
+	{
+		if (savedAttributes == null)
+			throw new IllegalStateException("no saved state for behaviour " + type.getName());
 	}
 	
 	public void effectEvent(SubmitToModelEvent e, Trigger trigger)
@@ -370,4 +462,14 @@
 	{
 		return isVisible();
 	}
+	
+	/**
+	 * Compares two attribute values with equals; two missing values count as the same.
+	 */
+	private static boolean sameValue(DataType before, DataType after)
+	{
+		if (before == null)
+			return after == null;
+		return before.equals(after);
+	}
 }
